PIN verification sends whatever the user enters to the server exactly as typed. A correct PIN pasted as "12 34" or "12-34", or typed on a keyboard that produces non-Latin digits, goes out in a different form from "1234" and probably gets refused. Such entries should count as the plain PIN. Entries containing letters or other symbols must still reach the server, so that a mistyped PIN is not quietly accepted.

verifyEmail puts its pin argument into the request body under "tempCode" untouched. The screen passes the text of its PIN field straight in, so spacing, hyphens and the digit script of the keyboard all end up in the request. The server presumably compares the code as text against the plain digits it issued, in which case a user who has the right PIN is told it is wrong because of how it was written.

Take the pasted value "12 34". Today the body is {"tempCode":"12 34"}; with the PIN normalised first it is {"tempCode":"1234"}. A PIN typed in Arabic-Indic digits, U+0661 to U+0664, is now sent as those four characters, and will be sent as "1234" instead. An ordinary "1234" gives the same body both ways, so the existing call needs no change and the comment above the body, with its "1234" example, stays true.

The simplest approach would be to keep only the digits, but that is too generous: "12a34" would turn into "1234", and a typing mistake could pass as a correct PIN. I would rather drop only whitespace and hyphens, which people use to group digits, and leave every other character where it is. For the digits themselves, Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for letters and symbols, so one call both recognises a digit and gives me its Latin form. A regular expression could strip the separators, but it would still need a second step for the digits, so a single pass over the characters is clearer.

I want this in the presenter and not in the screen, because the presenter builds the body and any caller of verifyEmail then gets the same treatment. It belongs in a private function, since nothing outside needs it, and it applies only to the PIN: the email that forgotPassword posts is a different kind of value, where a hyphen is meaningful. Kotlin's isWhitespace also covers the non-breaking space, which can come along when text is copied from a formatted message. An entry made only of separators becomes an empty string, and that is sent just as an empty field is today; I add no length check, because deciding whether a PIN is valid remains the server's job.

A test should capture the body given to verifyAccessKey and check "tempCode" for several inputs: "1234" stays "1234", "12 34" and "12-34" both become "1234", and the Arabic-Indic form becomes "1234" too. It should also pin down that "12a34" goes out as "12a34", because that is the case a later simplification would most easily break. Leading zeros deserve a case as well: "00 12" must give "0012", which holds because digits are appended one at a time and the PIN is never turned into a number.

@@ -53,7 +53,7 @@
         // the JsonObject type the client method takes; pin "1234" becomes {"tempCode":"1234"}.
         val jsonObject = JsonParser()
                 .parse(JSONObject().apply {
-                    put("tempCode", pin)
+                    put("tempCode", normalizePin(pin))
                 }.toString()) as JsonObject
 
         // Prefs.getString falls back to "" when no token is stored, and the request is still sent.
@@ -141,6 +141,31 @@
                         call.cancel()
                     }
                 })
+    }
+
+    /**
+     * Brings a typed or pasted PIN into the plain form that is sent to the API: "12 34" and
+     * "12-34" both become "1234", and digits of other scripts become Latin digits. Letters and
+     * other symbols are kept, so a mistyped PIN such as "12a34" is not turned into a valid one.
+     */
+    private fun normalizePin(pin: String): String {
+        val normalized = StringBuilder(pin.length)
+        for (char in pin) {
+            // Whitespace and hyphens only group the digits and are not part of the PIN.
+            if (char.isWhitespace() || char == '-') {
+                continue
+            }
+            // Character.digit gives the value of a decimal digit in any script, or -1 for
+            // every other character.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                // Appended one by one, so leading zeros are kept.
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     /**
